Schedule changes made close together can overwrite each other on the device. Each set or delete reads the stored schedules, changes them and writes them back on a background thread, so two changes running at once can lose one of them. For example, when several books are scheduled together, some of them vanish from the list. The device's current book can also end up different from the last change the study service took. Switching also fixes the daily count when it is asked for, not when it runs.

Changes should take effect one after another, each building on the last.

Today `setSchedule` and `deleteSchedule` each build an observable from `ThriftClientFactory.create("/rpc/user_study")`, run on `Schedulers.io()`, and do all their work in one `map` lambda. That work is the service call (`set_book_schedule` or `delete_book_schedule`), a status check, and then a read-modify-write of the stored map. The lambda calls `getSchedules()`, which parses the JSON kept under the user's `schedules` key, puts or removes one entry, and writes the whole map back with `PrefsHelper.putString`. `setSchedule` also writes `current_book_id`. Nothing orders these lambdas, and the io scheduler gives each subscription its own thread, so two changes can overlap freely.

That overlap is a lost-update race. Suppose the stored map is empty and two books, 5 and 7, get schedules of 20 words at about the same time. This is likely when a whole set of books is scheduled at once, since `setSchedule` is called per book with a default count. Both lambdas read `{}`. One writes `{"5":20}` and the other then writes `{"7":20}`. Book 5's schedule is now gone from the device, although the service accepted it. A set racing a delete behaves the same way: the delete can be undone by a set that read the map before it, or a set can be wiped by a delete that read the map before the set wrote.

There is a second, quieter mismatch. The service treats the last `set_book_schedule` it receives as the current book. On the device, `current_book_id` is whatever `putInt` ran last. With parallel lambdas those two orders need not agree. The service may have 7 as current while the device keeps 5, and `StudyManager` reads the device value.

`switchTo` has its own timing problem. It calls `setSchedule(bookId, getDailyCount(bookId))`, so the daily count is read when the observable is built, not when it runs. Take a stored map of `{1:20}` with `setSchedule(1, 40)` in flight. A `switchTo(1)` built now captures 20. If it runs after the first change, it sends 20 to the service and stores `{1:20}`, undoing the adjustment the user just made.

The fix I want is to run every change one at a time: the service call and the device write together, under one lock held by the whole data source. Because the instance is a singleton, a private final lock object on it is enough. I hold the lock across the service call as well as the prefs write. Locking only the write would stop lost updates, but it would still let the device apply changes in a different order from the service. Serialising the whole step keeps the two in step, and the device ends with the current book the service last took. Holding a lock over a network call means one slow call delays the next change. Schedule changes are rare user actions, so waiting is better than storing the wrong thing. The wait happens on io threads, never on the main thread.

I considered making the read-modify-write itself atomic in some other way, such as a compare-and-set on the stored string. `PrefsHelper` offers only plain gets and puts here, and that approach still would not order the service calls. Chaining the observables into one queue would need a subject or a single-thread scheduler, and would change the threads callers' work runs on. A plain `synchronized` block inside the existing `map` changes nothing callers can see except the ordering.

For `switchTo`, the count has to be read inside the same locked step. Delegating to `setSchedule` can't achieve this, because the lock would be taken only after the count was fixed. So I move the body of `setSchedule` into a private helper that takes the client, book id and count, and is documented as called while holding the lock. `setSchedule` calls it with the given count. `switchTo` gets its own observable, the same factory and scheduler, and calls the helper with `getDailyCount(bookId)` evaluated after acquiring the lock. In the example above, the switch now waits for the 40 to land, reads 40 and sends 40. A book with no schedule still reads 0 as before, so that behaviour is untouched. The observable `switchTo` returns still emits the book id, and its failures are the same ones the helper throws.

`deleteSchedule` keeps its body but wraps it in the same `synchronized (lock)` block. The status check, the exception texts ("set_book_schedule refused: " and "delete_book_schedule refused: "), the keys, the JSON format and the `changed.postValue` calls all stay as they are. The only difference is that the posts now come in the order the changes were applied. The class comment gains a sentence saying changes run one at a time. The `switchTo` comment now says the count is the one the book has when the switch runs.

Edge cases: the lock is reentrant, but nothing inside it calls back into another change, so there is no nesting. `getSchedules()` and the other readers stay lock-free. A single prefs string read is atomic, and a reader sees either the map before a change or the map after it, never half of one. An exception thrown by the service or the refusal check leaves the `synchronized` block abruptly but still releases the lock, so a failed change does not block later ones. Since the device is written only after the service accepts, a refusal still leaves the stored map as it was.

The study service is still called with the same method names and arguments. The stored `schedules` JSON and `current_book_id` are written in exactly the same shape, so existing saved data and `StudyManager` are unaffected. Every existing caller compiles unchanged. `setSchedule(int, int)`, `switchTo(int)` and `deleteSchedule(int)` keep their signatures and still return `Observable<Integer>` emitting the book id.

A test should pin down the race. It should start several `setSchedule` calls for different books at once against a stubbed client that answers 0, wait for all of them, and then check that `getSchedules()` holds every book. Another test should delay the first call in the stub, issue `setSchedule(1, 40)` and then `switchTo(1)`, and check that the stub received 40 on the second call and that `getDailyCount(1)` is 40. The existing checks, where a refused set or delete fails and a delete leaves `hasSchedule` false, should keep passing as they are.

@@ -24,6 +24,8 @@
  * (/rpc/user_study) is told of each schedule set (set_book_schedule), which becomes the one studied
  * now, and deleted (delete_book_schedule); the device keeps them for each user (the app's settings: "schedules", and the
  * current book under "current_book_id", which StudyManager reads, each named with the user's id: ActivityGuard.userKey).
+ * Changes run one at a time, the service's call together with the device's write, so none of them loses another's
+ * update and the device ends with the same current book as the service.
  */
 public class ScheduleDataSource {
     private static final String KEY_SCHEDULES = "schedules";
@@ -32,6 +34,9 @@
     private static final ScheduleDataSource INSTANCE = new ScheduleDataSource();
 
     private final MutableLiveData<Object> changed = new MutableLiveData<>();
+
+    /** Held for the whole of each change: the service's call and the read, change and write of the stored schedules. */
+    private final Object lock = new Object();
 
     public static ScheduleDataSource getInstance() {
         return INSTANCE;
@@ -82,28 +87,25 @@
     public Observable<Integer> setSchedule(final int bookId, final int dailyCount) {
         return ThriftClientFactory.<UserStudyApiService.Client>create("/rpc/user_study")
                 .map(client -> {
-                    int status;
-                    try {
-                        status = client.set_book_schedule(bookId, dailyCount);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    synchronized (lock) {
+                        return store(client, bookId, dailyCount);
                     }
-                    if (status != 0) {
-                        throw new IllegalStateException("set_book_schedule refused: " + status);
-                    }
-                    Map<Integer, Integer> schedules = getSchedules();
-                    schedules.put(bookId, dailyCount);
-                    PrefsHelper.putString(ActivityGuard.userKey(KEY_SCHEDULES), new JSONObject(toStringKeys(schedules)).toString());
-                    PrefsHelper.putInt(ActivityGuard.userKey(KEY_CURRENT_BOOK), bookId);
-                    changed.postValue(bookId);
-                    return bookId;
                 })
                 .subscribeOn(Schedulers.io());
     }
 
-    /** Makes the book's schedule the one studied now, with the daily count it has. */
-    public Observable<Integer> switchTo(int bookId) {
-        return setSchedule(bookId, getDailyCount(bookId));
+    /**
+     * Makes the book's schedule the one studied now, with the daily count it has when the switch runs, after any
+     * change made before it.
+     */
+    public Observable<Integer> switchTo(final int bookId) {
+        return ThriftClientFactory.<UserStudyApiService.Client>create("/rpc/user_study")
+                .map(client -> {
+                    synchronized (lock) {
+                        return store(client, bookId, getDailyCount(bookId));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -113,22 +115,46 @@
     public Observable<Integer> deleteSchedule(final int bookId) {
         return ThriftClientFactory.<UserStudyApiService.Client>create("/rpc/user_study")
                 .map(client -> {
-                    int status;
-                    try {
-                        status = client.delete_book_schedule(bookId);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    synchronized (lock) {
+                        int status;
+                        try {
+                            status = client.delete_book_schedule(bookId);
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                        if (status != 0) {
+                            throw new IllegalStateException("delete_book_schedule refused: " + status);
+                        }
+                        Map<Integer, Integer> schedules = getSchedules();
+                        schedules.remove(bookId);
+                        PrefsHelper.putString(ActivityGuard.userKey(KEY_SCHEDULES), new JSONObject(toStringKeys(schedules)).toString());
+                        changed.postValue(bookId);
+                        return bookId;
                     }
-                    if (status != 0) {
-                        throw new IllegalStateException("delete_book_schedule refused: " + status);
-                    }
-                    Map<Integer, Integer> schedules = getSchedules();
-                    schedules.remove(bookId);
-                    PrefsHelper.putString(ActivityGuard.userKey(KEY_SCHEDULES), new JSONObject(toStringKeys(schedules)).toString());
-                    changed.postValue(bookId);
-                    return bookId;
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sets the book's schedule on the study service and, once it took it, on the device, as the schedule studied
+     * now. Called holding the lock. Returns the book id; fails with the service's error or refusal.
+     */
+    private int store(UserStudyApiService.Client client, int bookId, int dailyCount) {
+        int status;
+        try {
+            status = client.set_book_schedule(bookId, dailyCount);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (status != 0) {
+            throw new IllegalStateException("set_book_schedule refused: " + status);
+        }
+        Map<Integer, Integer> schedules = getSchedules();
+        schedules.put(bookId, dailyCount);
+        PrefsHelper.putString(ActivityGuard.userKey(KEY_SCHEDULES), new JSONObject(toStringKeys(schedules)).toString());
+        PrefsHelper.putInt(ActivityGuard.userKey(KEY_CURRENT_BOOK), bookId);
+        changed.postValue(bookId);
+        return bookId;
     }
 
     private static Map<String, Integer> toStringKeys(Map<Integer, Integer> schedules) {
